Room decorators can pick the Tables7 layout or its wood type, but not both, so a room that always needs the single long table cannot have it in darkwood. Let callers choose layout, wood and stools together; existing calls must behave as before.

The Tables7 pattern has two layouts: two "picnictable3x2_1" features, or one "table1x3_1" at (1,1) with stools around it. As the class comment says, the constructors that take whichFeature apply no wood prefix, while the ones that take a woodType have no whichFeature to fix the layout. The two choices exclude each other. The crypt boss room passes 2 and so always gets the plain long table, while the visitor area passes "darkwood" and "darkwood_stool_02" and cannot say which layout it wants.

I want one more constructor taking whichFeature, woodType and stoolType. A shorter form with just a layout and a wood is not available, because the (int, String) signature already exists and its string is a stoolType. Reinterpreting that string would silently change what existing calls mean. Three parameters avoid the clash, and a caller with no stool preference can pass null, which leaves the pick to getStool.

Today the closest call is (2, "darkwood_stool_02"), which gives an unprefixed "table1x3_1" with darkwood stools. With (2, "darkwood", "darkwood_stool_02") the table becomes "darkwood_table1x3_1" at (1,1), with the same kind of stool. With 1 and "darkwood", two "darkwood_picnictable3x2_1" features go at (0,0) and (0,3), and the stoolType is unused because that layout places no stools. A choice outside 1 and 2, such as 0, falls back to Utils.randInt(1, 2), which gives callers a way to ask for a random layout.

The woodType is joined to the feature name as given, so it has to be a wood for which both tables are defined; that still has to be checked for any wood other than darkwood. The class comment says that the int constructors apply no wood prefix, which stops being true, so it needs rewording. A test should pin the feature names and positions for choices 1 and 2 with a wood, and check that 0 yields one of those two layouts.

@@ -2,8 +2,9 @@
  * Fills the "Tables7" pattern either with two "picnictable3x2_1" features at (0,0) and (0,3) or
  * with one "table1x3_1" at (1,1) surrounded by stools from placeSeats. Constructors taking no
  * arguments or a single woodType choose by a roll at 0.5; those taking whichFeature use it
- * directly. Only the (String, String) and (int, String) constructors pass a stoolType on; the
- * others pass null, so getStool picks. The int constructors apply no wood prefix.
+ * directly. Only the constructors with a stoolType parameter pass it on; the others pass null,
+ * so getStool picks. The (int) and (int, String) constructors apply no wood prefix; to fix both
+ * layout and wood, use the one taking whichFeature, woodType and stoolType.
  */
 package dot.mapgen3.patterns;
 
@@ -95,6 +96,23 @@
 	}
 	}
 	
+	public Tables7_Stool_Placeable_FeaturePattern(int whichFeature, String woodType, String stoolType) {
+		super(3, 5, "Tables7");
+		if (whichFeature < 1 || whichFeature > 2) {
+			whichFeature = Utils.randInt(1, 2);
+		}
+		switch(whichFeature) {
+			case 1:
+				features.add(new PlacedItem(new PlaceableFeature(Feature.get(woodType + "_picnictable3x2_1")), 0, 0));
+				features.add(new PlacedItem(new PlaceableFeature(Feature.get(woodType + "_picnictable3x2_1")), 0, 3));
+				break;
+			case 2:
+				features.add(new PlacedItem(new PlaceableFeature(Feature.get(woodType + "_table1x3_1")), 1, 1));
+				placeSeats(stoolType);
+				break;
+		}
+	}
+	
 	// 1 out of 2 chance of being either stool 1 or 2
 	private static String getStool() {
 		float featureRoll = Utils.randFloat();
